Fetching a pending request or answering one can end in an exception instead of a failure result. This happens when the device key cannot produce a signature, or when the opened list of pending requests is not the expected JSON. A body of null, or one without a list, is reported as "The request is no longer pending", which is untrue.

All these cases should come back as ordinary failures with a text that fits the problem, and with the underlying exception kept for diagnosis where there is one. A request that is really gone should keep today's text.

Both fetchAuthRequest and submitResult promise a DeviceResult, so a caller expects to branch on success or failure and nothing else. AuthRequestNotificationWorker does this: it runs a when over the result of fetchAuthRequest with a DeviceSuccess branch, and it also calls submitResult directly. An exception that escapes either function goes around that contract, and whatever the caller does for a failure never happens.

There are two sources of such exceptions. The first is sign, which calls Signature.getInstance, initSign, update and sign with no handling at all. These report trouble through GeneralSecurityException subclasses: InvalidKeyException when the platform does not accept the key, SignatureException when the operation itself breaks down. A device key that has become unusable is a realistic condition on a phone, not a programming mistake, so it belongs in the result type.

The second is the parse of the opened list. The comment above the lookup says that an unparsable body gives the no-longer-pending failure, but that is not what the code does. Moshi returns null only for a JSON null. For text that is not valid JSON it throws an IOException, and for valid JSON of the wrong shape it throws JsonDataException, which is a runtime exception and not an IOException. Neither is caught, so the comment describes an outcome that the safe calls cannot deliver.

Even where the safe calls do apply, the answer is misleading. A null body and a null list both fall through to "The request is no longer pending". That sentence tells the user that the matter is closed, while in truth the app has learned nothing about the request. I want that text kept for the two cases where it is accurate: an empty list, and a list that has no entry with the wanted id.

Take a body cut off after {"result":[ as a first example. Under the present lines fromJson throws an IOException at the premature end, and fetchAuthRequest ends with that exception. Under the new lines the same body gives a DeviceFailure whose message is "The server's list of pending requests cannot be read", with the exception as its cause. As a second example, the body null today gives "The request is no longer pending"; it then gives the unreadable text, with a null cause because nothing was thrown.

For signing, I let sign return a DeviceResult around the pair it already builds. The alternative is to leave sign throwing and wrap each call in its own try, but that repeats the same catch and the same text in two places, and a third caller could forget it. With the result type, the compiler makes each caller deal with the failure before it can reach the bytes. The signed content and the signature still leave together as one pair, so what is handed to the repository keeps its form.

Each caller unwraps the result with a when and returns the failure as it stands. This works without any conversion because DeviceFailure is a DeviceResult<Nothing>, so the same value fits both the request type and Unit. The return comes before the repository call, so a signing failure sends nothing. For an answer this matters: the failure means that the server has not been told anything, and the user can try again.

I keep the catches narrow. In sign only GeneralSecurityException is turned into a failure; in the parse only JsonDataException and IOException are. Catching Exception would be shorter, but it would also hide real bugs behind a friendly sentence. No suspending call stands inside either try, so coroutine cancellation is not affected. A runtime exception from a security provider still propagates, and I accept that for now rather than guess which of those are recoverable.

Replacing an exception with a fixed sentence would lose the detail that someone needs to diagnose the problem. Putting the exception's own message into the text is one option, but a JSON path or a keystore phrase is of no help to a user, and that message can be null. So DeviceFailure gains an optional cause that defaults to null. Existing calls with only a message still compile, and message stays the first component. One effect to know about: since it is a data class, cause takes part in equality and in toString, so two failures with the same text but different exceptions are not equal.

The unreadable text is needed at three exits of the parse, so it sits in one private constant and the three cannot drift apart. "Cannot open the pending requests", returned when Sodium.unseal gives null, stays as it is, because not being able to open the list is a different problem from not being able to read it. The ErrorResult branch and the unexpected-result branch after the lookup already return failures, so they need nothing.

One judgement deserves a check. I treat a body without a list as unreadable, on the assumption that the server probably sends an empty list when nothing is pending. If it leaves the list out instead, users would see the unreadable text where no-longer-pending is right, and the null list would have to join the empty one. The screens probably just display the message, so the new texts should need no work there, but that is worth confirming as well.

Tests should pin down the boundary between the texts: truncated JSON, JSON of the wrong shape and null all give the unreadable failure, the first two with a cause; an empty list and a list with only other ids give the no-longer-pending failure; a list with the wanted id still gives DeviceSuccess with that entry. For signing, an identity whose private key is refused should yield a DeviceFailure with an InvalidKeyException as its cause from both functions, and a fake repository should record no call in either case.

@@ -30,9 +30,12 @@
 import com.akamai.mfa.service.Message
 import com.akamai.mfa.service.Posture
 import com.akamai.mfa.service.SignedMessage
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import okio.ByteString.Companion.encodeUtf8
 import okio.ByteString.Companion.toByteString
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.Signature
 
 /** The outcome of a pending-request fetch or of an answer. */
@@ -41,9 +44,16 @@
 data class DeviceSuccess<out T>(val value: T) : DeviceResult<T>()
 
 /**
- * Nothing as the type argument lets one failure value serve any DeviceResult<T>.
+ * Nothing as the type argument lets one failure value serve any DeviceResult<T>. message is the
+ * text for the user; cause is the exception behind the failure, where there is one, so that its
+ * detail is kept without being part of that text.
  */
-data class DeviceFailure(val message: String) : DeviceResult<Nothing>()
+data class DeviceFailure(
+    val message: String,
+    val cause: Throwable? = null,
+) : DeviceResult<Nothing>()
+
+private const val UNREADABLE_REQUESTS = "The server's list of pending requests cannot be read"
 
 /**
  * Fetches one pending push request (POST push/pending, opened with the account's push key) and
@@ -64,18 +74,33 @@
         val identity = Identity(context, account)
         // The AuthRequestsMessage is built with its defaults; only its signed JSON and the public
         // key go to the repository.
-        val message = sign(identity, moshi.adapter(Message.AuthRequestsMessage::class.java).toJson(Message.AuthRequestsMessage()))
+        val request = moshi.adapter(Message.AuthRequestsMessage::class.java).toJson(Message.AuthRequestsMessage())
+        val message = when (val signed = sign(identity, request)) {
+            is DeviceSuccess -> signed.value
+            // Without a signature there is nothing to send, so the repository is not called.
+            is DeviceFailure -> return signed
+        }
         return when (val result = repository.getPendingRequests(baseUrl(account), identity.publicKey, SignedMessage(message.first, message.second))) {
             is AuthRequests -> {
                 // The pending list arrives sealed to the account's push key, and a null from
                 // Sodium.unseal becomes a failure.
                 val json = Sodium.unseal(result.value.result.sealed.value, account.pushSecretKey)
                     ?: return DeviceFailure("Cannot open the pending requests")
-                val requests = moshi.adapter(AkamaiMfaService.AuthRequests::class.java).fromJson(json)
-                // Only the entry whose id equals authRequestId counts; an unparsable body, an
-                // empty list or a list without that id all give the same no-longer-pending
-                // failure.
-                requests?.result?.firstOrNull { it.id == authRequestId }?.let { DeviceSuccess(it) }
+                val requests = try {
+                    moshi.adapter(AkamaiMfaService.AuthRequests::class.java).fromJson(json)
+                } catch (e: JsonDataException) {
+                    // Valid JSON of the wrong shape, such as a missing field.
+                    return DeviceFailure(UNREADABLE_REQUESTS, e)
+                } catch (e: IOException) {
+                    // Text that is not valid JSON, or that ends too early.
+                    return DeviceFailure(UNREADABLE_REQUESTS, e)
+                }
+                // A JSON null or a body without the list says nothing about the request, so it
+                // counts as unreadable and not as a request that is gone.
+                val pending = requests?.result ?: return DeviceFailure(UNREADABLE_REQUESTS)
+                // Only the entry whose id equals authRequestId counts; an empty list and a list
+                // without that id give the same no-longer-pending failure.
+                pending.firstOrNull { it.id == authRequestId }?.let { DeviceSuccess(it) }
                     ?: DeviceFailure("The request is no longer pending")
             }
             is ErrorResult -> DeviceFailure(result.message)
@@ -86,7 +111,12 @@
     suspend fun submitResult(authRequestId: String, account: Account, allow: Boolean, posture: Posture): DeviceResult<Unit> {
         val identity = Identity(context, account)
         val body = AuthResponseBody(AuthResponseBody.AuthResponse(authRequestId, allow, posture))
-        val message = sign(identity, moshi.adapter(Message.AuthResponseMessage::class.java).toJson(Message.AuthResponseMessage(body = body)))
+        val answer = moshi.adapter(Message.AuthResponseMessage::class.java).toJson(Message.AuthResponseMessage(body = body))
+        val message = when (val signed = sign(identity, answer)) {
+            is DeviceSuccess -> signed.value
+            // Nothing has been sent at this point, so the answer can be tried again.
+            is DeviceFailure -> return signed
+        }
         // Here success is the IdleState result; any other non-error result is reported as
         // unexpected rather than treated as sent.
         return when (val result = repository.sendPushResponse(baseUrl(account), identity.publicKey, SignedMessage(message.first, message.second))) {
@@ -118,16 +148,24 @@
     private fun baseUrl(account: Account) =
         account.origin ?: (context as Application).preferenceRepository.baseUrl
 
-    /** The UTF-8 JSON and its SHA256withECDSA signature with the account's device key. */
-    private fun sign(identity: Identity, json: String): Pair<okio.ByteString, okio.ByteString> {
+    /**
+     * The UTF-8 JSON and its SHA256withECDSA signature with the account's device key, or a
+     * failure when the key is refused or the signature cannot be completed.
+     */
+    private fun sign(identity: Identity, json: String): DeviceResult<Pair<okio.ByteString, okio.ByteString>> {
         val content = json.encodeUtf8()
-        // A new Signature is made on each call, since the object keeps state between initSign and
-        // sign.
-        val signature = Signature.getInstance("SHA256withECDSA")
-        signature.initSign(identity.keyPair.private)
-        signature.update(content.asByteBuffer())
-        // The returned bytes are exactly the ones signed, so callers send this pair together
-        // without re-encoding the JSON.
-        return content to signature.sign().toByteString()
+        return try {
+            // A new Signature is made on each call, since the object keeps state between initSign
+            // and sign.
+            val signature = Signature.getInstance("SHA256withECDSA")
+            signature.initSign(identity.keyPair.private)
+            signature.update(content.asByteBuffer())
+            // The returned bytes are exactly the ones signed, so callers send this pair together
+            // without re-encoding the JSON.
+            DeviceSuccess(content to signature.sign().toByteString())
+        } catch (e: GeneralSecurityException) {
+            // InvalidKeyException and SignatureException both end here.
+            DeviceFailure("Cannot sign with this phone's device key", e)
+        }
     }
 }
